The keep-alive ping sent while Push reports a connection is unreliable. Its time is saved before anything is sent, so a missing client or a refused publish silences pings for 18 minutes. A publish error is only printed, and the receiver never rebuilds the connection. With several saved topics, the ping goes to whichever one the set happens to return first. The ping should count as sent only once the client accepts it. A due ping that cannot be handed over should start the connection service, with retries spaced out. The ping topic should always be the same one. No saved topic should mean a quiet skip rather than an error.

Today a check action that finds `push.isConnected()` true calls `publishPing`, and that method first asks `shouldSendPing`. That method reads `mqtt_ping_message_time` from the `mqtt_ping_message_preference` preferences. If more than 1000 × 60 × 3 × 6 ms have passed, it writes the current time and returns true. Only after that does `publishPing` look at the client and the topics. If either is null it returns. If `publish` throws `MqttException` it prints the stack trace and returns. In both cases the time has already been stored. A ping that never left the device therefore counts as sent, and the next attempt waits another 18 minutes.

The other weakness is that a failed publish changes nothing. The receiver believes Push is connected, logs "mqtt is connected", and stops. If the client throws on publish, the connection it reports is probably not usable. Yet the only path that starts `MqttConnectionService` is the not-connected branch. Nothing else in these lines rebuilds the connection while `isConnected()` keeps saying true. Unless something outside this receiver notices, the device can stay in that state.

The third weakness is already admitted by the method's own comment. The topic is `topicsArray[0]` after `topics.toArray`, and `HashSet` order is unspecified. The ping can land on a different topic from one run to the next. Anything that watches for the ping on the server side cannot rely on a single topic. Sorting the array before taking the first element makes the choice stable, and it needs only `java.util.Arrays`.

The main change is to split "is a ping due" from "a ping went out". I replace `shouldSendPing` with `isPingDue(prefs, now)`, which only reads stored times and decides. `publishPing` writes `mqtt_ping_message_time` itself, and only after `publish` returns without throwing. The preference file name and that key stay as they are, so a time saved by the current code is still read the same way after an update. `MqttAndroidClient.publish` is asynchronous, so "accepted" means the client took the message without throwing, not that the broker delivered it. That is the strongest signal available without a callback, and it is exactly what the current code catches.

`publishPing` now returns a boolean. True means nothing needed doing or the ping was accepted. False means a ping was due but could not be handed over, because the client is null or `publish` threw `MqttException`. In the connected branch of `onReceive`, a false result logs a line and starts the connection service. That is the same wakeful start the not-connected branch uses. To avoid two copies of the intent code, I move it into a small helper, `startConnectionService`. The existing comment about the connection being built off the receiver's thread moves there with it.

I considered doing the recovery with the `publish` overload that takes an action listener, reacting in `onFailure`. That callback would probably arrive after `onReceive` has returned. Starting a wakeful service from it would outlive the broadcast, so the receiver would be working from a dead context. The synchronous exception is what the current code already handles, so I stay with it.

Without some spacing, a client that keeps refusing would be retried on every check. Checks pass the one-second throttle in `isCheckThrottled`, so that could mean a reconnect attempt per screen-on or power event. So each failure records its own time under a new key, `mqtt_ping_failure_time`, in the same preferences. `isPingDue` additionally requires more than 60,000 ms since that failure. A successful ping removes the failure key. Both intervals become named constants next to the existing field, and the 18-minute value keeps its "3 Mins" × 6 form.

Null or empty topics need their own rule. Today null topics return quietly after the time is stored. An empty set gets past the null check, and `topicsArray[0]` then throws `ArrayIndexOutOfBoundsException`. `publishPing` does not catch that, so it reaches the broad catch in `onReceive`, which calls `PushTimeUtil.a(context, 60000L)`. Neither case says anything about the connection. So both now log "No topic saved, ping skipped" and return true. No reconnect starts, and no ping time is stored, so the ping goes out as soon as a topic is saved. The cost is one log line per passing check while the config lacks topics. I accept that because it is cheap and it leaves the gap visible.

A null client while `isConnected()` is true is treated as a failure. It is unlikely, but if it happens the connection object clearly is not usable. The order of the checks matters: topics are checked before the client. Missing config therefore never triggers a reconnect, even when the client is also missing.

Take the first example. The last ping went out at T, so `mqtt_ping_message_time` is T, and now is T + 1,080,001. The client throws `MqttException` on publish. With the present code, `shouldSendPing` has already stored T + 1,080,001 and the exception is only printed. No further ping is tried before roughly T + 2,160,002, and the service is not started. With the new code, `mqtt_ping_message_time` stays T and `mqtt_ping_failure_time` becomes T + 1,080,001. `publishPing` returns false, and the connection service is started. A check at T + 1,100,000 is 19,999 ms after the failure, so `isPingDue` says no. A check at T + 1,140,002 is 60,001 ms after it, so the ping is tried again.

In the second example, the saved topics are "b" and "a" and the publish succeeds. Today the ping goes to whichever element the set yields first. After the change the sorted array is ["a", "b"], so "a" always gets it. The time is stored and any failure time is cleared. When nothing is stored at all, both reads in `isPingDue` return 0. Both differences exceed their limits, so the first ping is still always allowed, as the old comment promised.

Starting the connection service while Push still reports a connection rests on `MqttConnectionService` coping with an existing client. It probably checks the state before connecting again, but that still has to be checked. The rest of `onReceive` is unchanged: the action switch, the process branch, and the broad catch with its 60-second call. `PushTest` builds the receiver and calls `onReceive` with a check intent, an unknown action and a process intent. None of those paths change signature or outcome unless they reach the ping. The class comment at the top says a check sends a ping at most every 18 minutes. I extend it to mention the service start after a failed ping. I also rewrite the two method comments that describe the old timing and topic behaviour.

A test should pin down the following. A failed publish leaves `mqtt_ping_message_time` unchanged, records the failure time, and starts the service. A check inside 60,000 ms of a failure sends nothing. A later check does send, and success clears the failure key. With topics {"b", "a"}, the publish always targets "a". Empty and null topics log the skip and no longer reach the broad catch.

@@ -2,7 +2,8 @@
  * Turns system events and this library's own broadcasts into MQTT connection work. Unless the
  * preference or availability checks let it continue, it does nothing. Check actions are throttled
  * to one per second. A check then either starts MqttConnectionService when Push is not connected,
- * or sends a ping at most every 18 minutes when it is. The process action either saves the config
+ * or sends a ping at most every 18 minutes when it is, starting the service as well when a due
+ * ping cannot be handed to the client. The process action either saves the config
  * sent by Push.broadcastConfig or passes the intent on once to registered receivers.
  */
 package org.eclipse.paho.android.service.dm;
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -26,6 +28,15 @@
 public class PushServiceReceiver extends MqttWakefulBroadcastReceiver {
 
     private SharedPreferences checkTimePrefs;
+
+    private static final String PING_PREFERENCE = "mqtt_ping_message_preference";
+    private static final String PING_LAST_TIME = "mqtt_ping_message_time";
+    private static final String PING_LAST_FAILURE = "mqtt_ping_failure_time";
+
+    //3 Mins x 6
+    private static final long PING_INTERVAL = 1000L * 60 * 3 * 6;
+    // Wait after a ping that could not be handed to the client
+    private static final long PING_RETRY_INTERVAL = 1000L * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,14 +98,15 @@
                         Push push = Push.getInstance(connectType);
                         if (!push.isConnected()) {
                             PushLog.a("mqtt not connected, start to connect");
-
-                            // The connection is built in MqttConnectionService, started as a
-                            // wakeful service, not on this receiver's thread.
-                            Intent myIntent = new Intent(context, MqttConnectionService.class);
-                            startWakefulService(context, myIntent);
+                            startConnectionService(context);
                         } else {
                             PushLog.a("mqtt is connected");
-                            publishPing(push, context, config, packageName);
+                            // A due ping that the client would not take means the connection is
+                            // not usable, so it is rebuilt the same way.
+                            if (!publishPing(push, context, config, packageName)) {
+                                PushLog.a("mqtt ping failed, start to reconnect");
+                                startConnectionService(context);
+                            }
                         }
                     }
                     break;
@@ -133,14 +145,18 @@
     }
 
     /**
-     * Publishes the ping payload that MqttCallbackHandler drops, at QoS 2 and not retained. It
-     * goes to the first element of the saved topic set, and since HashSet order is unspecified,
-     * that topic is arbitrary when there are several.
+     * Publishes the ping payload that MqttCallbackHandler drops, at QoS 2 and not retained, when
+     * one is due. It goes to the first saved topic in sorted order, so every ping uses the same
+     * topic. The ping time is recorded only after the client accepts the message. Returns false
+     * when a ping was due but could not be handed to the client, and true otherwise, including
+     * when no topic is saved.
      */
-    private void publishPing(Push push, Context context, Map<String, Object> config, String packageName) {
-
-        if (!shouldSendPing(context)) {
-            return;
+    private boolean publishPing(Push push, Context context, Map<String, Object> config, String packageName) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PING_PREFERENCE, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!isPingDue(prefs, now)) {
+            return true;
         }
 
         MqttAndroidClient mqttAndroidClient = push.getClient();
@@ -149,52 +165,62 @@
         message.setRetained(false);
         message.setPayload("text-jjh".getBytes());
         HashSet<String> topics = (HashSet<String>)config.get(packageName + ".KEY_TOPICS");
-        if (null == mqttAndroidClient || null == topics) {
-            return;
+        if (null == topics || topics.isEmpty()) {
+            // No topic to ping on is a config gap, not a broken connection.
+            PushLog.b("No topic saved, ping skipped");
+            return true;
+        }
+        if (null == mqttAndroidClient) {
+            PushLog.b("No client for ping");
+            recordPingFailure(prefs, now);
+            return false;
         }
         String[] topicsArray = new String[topics.size()];
         topics.toArray(topicsArray);
+        Arrays.sort(topicsArray);
         PushLog.a(topics.toString());
 
         try {
             mqttAndroidClient.publish(topicsArray[0], message);
         } catch (MqttException e) {
             e.printStackTrace();
-        }
+            PushLog.b("Exception when send ping:" + e.getMessage());
+            recordPingFailure(prefs, now);
+            return false;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(PING_LAST_TIME, now);
+        edit.remove(PING_LAST_FAILURE);
+        edit.apply();
+        return true;
     }
 
 
     /**
-     * Allows a ping when more than 3 min × 6 = 1,080,000 ms (18 minutes) have passed, and records
-     * the new time when it does. With nothing stored, ms is 0, so the first call always returns
-     * true.
+     * A ping is due when more than 3 min × 6 = 1,080,000 ms (18 minutes) have passed since the
+     * last accepted one, and more than 60,000 ms since the last failed attempt. Nothing is
+     * written here. With nothing stored, both times are 0, so the first call always returns true.
      */
-    private boolean shouldSendPing(Context context) {
-
-        String mqttPreference = "mqtt_ping_message_preference";
-        String lastTime = "mqtt_ping_message_time";
-
-        SharedPreferences prefs = context.getSharedPreferences(mqttPreference, Context.MODE_PRIVATE);
-
-        long ms = prefs.getLong(lastTime, 0);
-        long now = System.currentTimeMillis();
-
-        //3 Mins
-        long threshold = 1000 * 60 * 3;
-
-        threshold = threshold*6;
+    private boolean isPingDue(SharedPreferences prefs, long now) {
+
+        long ms = prefs.getLong(PING_LAST_TIME, 0);
+        long failure = prefs.getLong(PING_LAST_FAILURE, 0);
 
         PushLog.a("last time is " + ms + " now is " + now + " result is " + (now - ms));
 
-        if (threshold < now - ms) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(lastTime, now);
-            edit.apply();
-            return true;
-        }
-
-        return false;
-
+        if (PING_INTERVAL >= now - ms) {
+            return false;
+        }
+
+        return PING_RETRY_INTERVAL < now - failure;
+
+    }
+
+    private void recordPingFailure(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(PING_LAST_FAILURE, now);
+        edit.apply();
     }
 
     /**
@@ -218,4 +244,11 @@
         return true;
     }
 
+    private void startConnectionService(Context context) {
+        // The connection is built in MqttConnectionService, started as a
+        // wakeful service, not on this receiver's thread.
+        Intent myIntent = new Intent(context, MqttConnectionService.class);
+        startWakefulService(context, myIntent);
+    }
+
 }
